Tapping the bottom-bar tab that is already selected reports it to the listener again. Each repeat tap calls onCheck with the same index, and the tab's selected state is cleared and set again. This means whatever the host does on a tab change runs again for nothing. The class plainly means to ignore such taps, but the check never fires.

A tap on the current tab should be ignored, whether that tab was chosen by a tap or by setCheckIndex. Tapping any other tab should still be reported as it is today. Calling clearCheckLayout should leave no tab counted as current.

The class keeps a field, currentCheckView, and onClick starts with a guard that returns early when the tapped view equals it. The intent is clear: a tap on the tab that is already shown as selected should not reach the listener again. However, nothing in the class ever assigns currentCheckView. It starts as null and stays null. The clicked view v is always one of the five views that have this class as click listener, so it is never null, and `currentCheckView == v` is never true. The guard is dead code.

As a result, every tap on an already selected tab goes through the full path. clearCheckLayout unmarks all four tabs, onCheck is called with the same index as last time, and checkLayout marks the same tab again. For example, tapping home twice in a row currently calls onCheck(0) twice. A host that swaps or reloads a page on onCheck does that work a second time for nothing.

There is a second path into the selection: setCheckIndex. It also never touches currentCheckView. Suppose the host calls setCheckIndex(2) when the screen opens, and the user then taps the message tab, which already looks selected. Today that calls onCheck(2). Once the guard starts working, it should be ignored like any other repeat tap.

So the tracking has to be kept right by every piece of code that changes which tab is marked, not only by the tap path. If I only set currentCheckView at the end of the tap branch, a new bug appears. Take this sequence: the user taps home, so home becomes current. The host then calls setCheckIndex(1), which moves the highlight to dynamic. The user taps home again. The stale currentCheckView would still point at home, so the tap would be swallowed, and the user could not get back to home by tapping it. That is worse than the present behaviour. The field must follow the selection exactly, wherever the selection changes.

The cleanest way to guarantee that is one small helper that marks a tab and records it as current in the same step. I will call it markTab. It accepts null to mean "no tab". Both onClick and setCheckIndex then go through it. clearCheckLayout is public and unmarks every tab, so it also sets currentCheckView back to null. A cleared bar then has no current tab, and the next tap on any tab is reported. This matters because onClick calls clearCheckLayout before marking the new tab. The order becomes: clear, which forgets the old tab, then notify, then mark and remember the new one.

The four-way switch currently appears twice, once on view ids in onClick and once on indices in setCheckIndex. Each copy pairs an index with a tab layout by hand. Once both places also need to update the current tab, keeping two parallel switches in step becomes fragile. I will turn them into two lookups. indexOfTab maps a tapped view's id to 0 through 3, or -1 for anything else. tabAt maps an index back to its LinearLayout, or null outside 0 to 3. onClick then reads as: find the index, report it, mark the tab. setCheckIndex becomes a clear followed by marking tabAt(index). The mapping of home 0, dynamic 1, message 2, mine 3 stays exactly as the interface comment documents it.

I also considered a different approach: remember the current index as an int instead of a View. That would mean changing the guard and leaving currentCheckView unused, and the guard already compares views. Comparing the tapped view with the stored layout is direct, because the click listeners are attached to exactly those layouts. So keeping the existing field and feeding it correctly is the smaller and more faithful fix. Moving the guard after the listener check, or dropping the listener check, would change behaviour the header comment documents. With no listener, every tap is still ignored, including the selection change.

The camera button needs no special handling. Its branch returns before any tab is cleared or marked, so it never becomes current and never disturbs the tracking. Tapping the camera while home is current leaves home current, and a following tap on home is still ignored. That matches the rule that the camera keeps the current selection.

The listener is still notified before the new tab's children are marked, as the existing comment states. To preserve that, I call onCheck between clearCheckLayout and markTab. Within onClick the unknown-id case cannot be reached, since only the five known views get this click listener. To keep even that path equivalent, I still clear first and only notify and mark when indexOfTab finds an index. An unknown id therefore leaves every tab cleared and no tab current, just as the old switch left every tab cleared.

For setCheckIndex, an index outside 0 to 3 still clears every tab and selects none, as its comment says. tabAt returns null for such an index, and markTab(null) marks nothing and leaves currentCheckView null. I will extend that comment to say that the chosen tab becomes current, so a following tap on it is ignored. I will also update the class header to say that repeat taps on the selected tab do nothing, because that is now real behaviour a host can rely on. clearCheckLayout gets a short comment saying that it also forgets the current tab.

Here are two cases side by side. In the first, the user taps dynamic and then dynamic again. Today the result is onCheck(1), then onCheck(1) again, with the dynamic children unselected and reselected in between. After the fix the result is onCheck(1) once; the second tap returns at the guard and the children stay selected. In the second case, the host calls setCheckIndex(3), then the user taps mine, then home. Today the result is onCheck(3) followed by onCheck(0). After the fix the result is only onCheck(0), because mine was already current from setCheckIndex and home was not.

Some host may have come to rely on the repeat notification, for example to scroll a page back to the top on a second tap. Nothing in the program seems to use this class by name through setOnTabCheck or setCheckIndex, so there is probably no such dependence. The dead guard also shows that suppression was the intended contract. Public signatures all stay as they are: setOnTabCheck, setCheckIndex, clearCheckLayout and checkLayout. checkLayout keeps its exact behaviour, so an outside caller who marks a layout directly still gets only the children's selected state. Such a caller bypasses the tracking, as before.

A test should pin down several things. A second tap on the same tab produces no second onCheck. A tap on a tab chosen through setCheckIndex produces no onCheck. After setCheckIndex moves the highlight away, tapping the previously tapped tab is reported again. After clearCheckLayout or an out-of-range setCheckIndex, a tap on any tab is reported. Finally, a camera tap calls onClick with the camera's id and does not change which tab a later repeat tap is compared against.

@@ -4,7 +4,8 @@
  * tab is then marked by setting selected on each of its direct children. The camera button instead
  * reports its view id through onClick and leaves the selection as it is. setCheckIndex selects a
  * tab by index without notifying the listener. Taps do nothing until a listener is set through
- * setOnTabCheck.
+ * setOnTabCheck. A tap on the tab that is already selected, whether it was selected by a tap or by
+ * setCheckIndex, is ignored.
  */
 package com.pellarix.teacher.homepages.views;
 
@@ -25,6 +26,10 @@
     LinearLayout ll_tab_message;
     LinearLayout ll_tab_mine;
 
+    /**
+     * The tab that is currently marked as selected, or null when none is. It is updated wherever
+     * the selection changes, so a repeat tap on this tab can be ignored.
+     */
     View currentCheckView;
 
 
@@ -93,6 +98,7 @@
         if (bottomTabCheckListem == null) {
             return;
         }
+        // A tap on the tab that is already selected is not reported again.
         if (currentCheckView == v) {
             return;
         }
@@ -105,33 +111,24 @@
         }
 
         // Every tab is cleared first so that exactly one ends up selected. The listener is
-        // notified before the new tab's children are marked.
+        // notified before the new tab's children are marked and it becomes the current tab.
         clearCheckLayout();
-        switch (v.getId()){
-            case R.id.ll_tab_dynamic:
-                bottomTabCheckListem.onCheck(1);
-                checkLayout(ll_tab_dynamic,true);
-                break;
-            case R.id.ll_tab_home:
-                bottomTabCheckListem.onCheck(0);
-                checkLayout(ll_tab_home,true);
-                break;
-            case R.id.ll_tab_message:
-                bottomTabCheckListem.onCheck(2);
-                checkLayout(ll_tab_message,true);
-                break;
-            case R.id.ll_tab_mine:
-                bottomTabCheckListem.onCheck(3);
-                checkLayout(ll_tab_mine,true);
-                break;
-        }
-    }
-
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            bottomTabCheckListem.onCheck(index);
+            markTab(tabAt(index));
+        }
+    }
+
+    /**
+     * Unmarks every tab and forgets the current one, so the next tap on any tab is reported.
+     */
     public void clearCheckLayout(){
         checkLayout(ll_tab_home,false);
         checkLayout(ll_tab_dynamic,false);
         checkLayout(ll_tab_message,false);
         checkLayout(ll_tab_mine,false);
+        currentCheckView = null;
     }
 
     /**
@@ -147,24 +144,61 @@
     }
 
     /**
-     * Selects a tab without calling the listener. An index outside 0 to 3 clears every tab and
-     * selects none.
+     * Selects a tab without calling the listener and makes it the current tab, so a following tap
+     * on it is ignored just as if it had been tapped. An index outside 0 to 3 clears every tab and
+     * selects none, and the next tap on any tab is then reported.
      */
     public void setCheckIndex(int index){
         clearCheckLayout();
+        markTab(tabAt(index));
+    }
+
+    /**
+     * Marks the given tab as selected and remembers it as the current one. Passing null leaves
+     * every tab as it is and no tab current.
+     */
+    void markTab(LinearLayout tab){
+        if (tab != null) {
+            checkLayout(tab,true);
+        }
+        currentCheckView = tab;
+    }
+
+    /**
+     * Returns the tab at the given index (home 0, dynamic 1, message 2, mine 3), or null for any
+     * other index.
+     */
+    LinearLayout tabAt(int index){
         switch (index){
             case 0:
-                checkLayout(ll_tab_home,true);
-                break;
+                return ll_tab_home;
             case 1:
-                checkLayout(ll_tab_dynamic,true);
-                break;
+                return ll_tab_dynamic;
             case 2:
-                checkLayout(ll_tab_message,true);
-                break;
+                return ll_tab_message;
             case 3:
-                checkLayout(ll_tab_mine,true);
-                break;
+                return ll_tab_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the tapped tab (home 0, dynamic 1, message 2, mine 3), or -1 when the
+     * view is not one of the four tabs.
+     */
+    int indexOfTab(View v){
+        switch (v.getId()){
+            case R.id.ll_tab_home:
+                return 0;
+            case R.id.ll_tab_dynamic:
+                return 1;
+            case R.id.ll_tab_message:
+                return 2;
+            case R.id.ll_tab_mine:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
